The single-event lifecycle helpers run their block every time the event comes round. An owner that pauses and stops several times therefore triggers the block several times, and the observer behind it is never removed. Callers who want something done only at the next resume, pause, start or stop have to keep their own flag, and the spent observer stays registered anyway.

Please offer a one-time form for these four repeating events. It should run the block at most once per call and leave no observer behind afterwards. The existing helpers must keep behaving as they do now.

The helpers in this file attach a block to a lifecycle event in one line. `simplePause` hands its block to `simpleResumePause` as the unregister lambda, and `simpleStop` does the same with `simpleStartStop`. The header comment says that each call to the underlying functions adds one `DefaultLifecycleObserver` and that it is never removed. The block therefore stays attached for as long as the lifecycle keeps its observers.

That suits work that belongs to every pause or stop, but not work that should happen a single time. Suppose a screen calls `simplePause` while it is resumed, and then goes through pause, resume and pause. The block runs at both pauses, so twice. A caller who wants it only at the first pause needs a boolean outside the block, and even then the observer keeps being called for nothing. `simpleStop` has the same problem: stop, start, stop runs its block twice.

I want one-time counterparts for the four events that can repeat: `simpleResumeOnce`, `simplePauseOnce`, `simpleStartOnce` and `simpleStopOnce`. Create and destroy happen once in the life of an owner's lifecycle, so a one-time form would add nothing there. With `simplePauseOnce`, the sequence pause, resume, pause runs the block at the first pause only. With `simpleStopOnce`, the sequence stop, start, stop likewise gives one run instead of two.

A `once` parameter on the existing helpers looks smaller, but it does not fit their signatures. Placed after `block` with a default value, it would stop callers from passing the block as a trailing lambda. Placed before `block`, it would break anyone who passes the block positionally inside the parentheses. Separate names avoid both problems, read clearly at the call site, and leave every existing call compiling and behaving as it does today.

I also considered wrapping the block in a flag and still going through `simpleResumePause` and `simpleStartStop`. That would give the right number of runs, but the observer would stay registered, which is half of the complaint. Those functions do not hand their observer back to the caller in `simplePause` or `simpleStop`, so the wrapper would have nothing to remove. The one-time form needs to own its observer.

So I put the shared part in a private `simpleOnce`, which takes the owner, a target `Lifecycle.Event` and the block. It registers a `LifecycleEventObserver` that ignores every event other than the target. When the target arrives, it removes itself and runs the block. Using the event as a parameter means one observer body serves all four functions, whereas `DefaultLifecycleObserver` would need a separate override for each event. It costs two imports, `Lifecycle` and `LifecycleEventObserver`, both from the package that `DefaultLifecycleObserver` already comes from.

The order inside the observer matters. Removal comes before `block()`, so the observer is already gone if the block throws or moves the lifecycle on and causes further events. Running the block first would leave a window in which the same observer could be called again. The Lifecycle library allows an observer to remove itself while an event is being dispatched, so this needs no posting or delay.

Catch-up behaviour differs between the two directions, and I want it documented. The Lifecycle replays upward events to a new observer, so `simpleResumeOnce` on an owner that is already resumed counts the replayed `ON_RESUME` and does not wait for a later resume. The same holds for `simpleStartOnce` on a started owner. Downward events are not replayed, so `simplePauseOnce` and `simpleStopOnce` wait for the next real pause or stop. If the target event never comes, the block never runs, and the observer stays until the lifecycle itself goes away, as it does with the existing helpers. A block that registers itself again from inside a resume will probably be caught up and run again straight away, so that is not a sensible way to repeat work.

Two comments become wrong if I leave them alone. The header's statement about observers never being removed needs an exception for the one-time functions, which also do not go through the three functions named there. The comment in `simpleCreate` says that the other single-event helpers below use the same pattern of an ignored callback, and the new ones do not, so it needs the same exception.

A test should drive a `LifecycleRegistry` on a small fake owner and count runs. For `simplePauseOnce`, registering while resumed and then sending pause, resume and pause should give a count of one, while `simplePause` under the same events still gives two. For `simpleResumeOnce`, an owner that is already resumed should give one run without any further event, and still one after another pause and resume. It should also check that the registry's observer count falls back to its earlier value after the event, and that this holds even when the block throws.

@@ -3,7 +3,8 @@
  * several nullable values are all present, tying register/unregister pairs to Lifecycle events,
  * and looking up micro services by interface name. The single-event and range lifecycle functions
  * all funnel into simple, simpleResumePause or simpleStartStop. Each call to those three adds one
- * DefaultLifecycleObserver, and the shown code never removes it.
+ * DefaultLifecycleObserver, and nothing here removes it. The Once variants are the exception: they
+ * go through simpleOnce, whose observer removes itself when its event arrives.
  */
 package com.calverex.smart.common.ktx
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.MicroContext
 import kotlin.reflect.KClass
@@ -126,7 +129,7 @@
                  block: Function0<Unit>) {
     // The register lambda ignores its argument, so the empty lambda passed as callback only
     // satisfies the type parameter, and unregister does nothing. The other single-event helpers
-    // below use the same pattern.
+    // below use the same pattern, except for the Once variants.
     simple<() -> Unit>(lifecycleOwner, { block() }, {}, {})
 }
 
@@ -145,6 +148,23 @@
     simpleResumePause<() -> Unit>(lifecycleOwner, {}, { block() }, {})
 }
 
+/**
+ * Runs block at one resume only. If the owner is already resumed, the replayed event counts, so
+ * block does not wait for a later resume.
+ */
+fun simpleResumeOnce(lifecycleOwner: LifecycleOwner,
+                     block: Function0<Unit>) {
+    simpleOnce(lifecycleOwner, Lifecycle.Event.ON_RESUME, block)
+}
+
+/**
+ * Runs block at the next pause only. A pause that happened before this call is not replayed.
+ */
+fun simplePauseOnce(lifecycleOwner: LifecycleOwner,
+                    block: Function0<Unit>) {
+    simpleOnce(lifecycleOwner, Lifecycle.Event.ON_PAUSE, block)
+}
+
 fun simpleStart(lifecycleOwner: LifecycleOwner,
                 block: Function0<Unit>) {
     simpleStartStop<() -> Unit>(lifecycleOwner, { block() }, {}, {})
@@ -153,6 +173,37 @@
 fun simpleStop(lifecycleOwner: LifecycleOwner,
                block: Function0<Unit>) {
     simpleStartStop<() -> Unit>(lifecycleOwner, {}, { block() }, {})
+}
+
+/**
+ * Runs block at one start only. If the owner is already started, the replayed event counts, so
+ * block does not wait for a later start.
+ */
+fun simpleStartOnce(lifecycleOwner: LifecycleOwner,
+                    block: Function0<Unit>) {
+    simpleOnce(lifecycleOwner, Lifecycle.Event.ON_START, block)
+}
+
+/**
+ * Runs block at the next stop only. A stop that happened before this call is not replayed.
+ */
+fun simpleStopOnce(lifecycleOwner: LifecycleOwner,
+                   block: Function0<Unit>) {
+    simpleOnce(lifecycleOwner, Lifecycle.Event.ON_STOP, block)
+}
+
+/** Runs block the first time the new observer receives target, and removes that observer. */
+private fun simpleOnce(lifecycleOwner: LifecycleOwner,
+                       target: Lifecycle.Event,
+                       block: Function0<Unit>) {
+    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != target) return
+            // Remove first, so that block can't run again even if it throws or moves the lifecycle.
+            source.lifecycle.removeObserver(this)
+            block()
+        }
+    })
 }
 
 fun simple(lifecycleOwner: LifecycleOwner, range: LifecycleRange = LifecycleRange.CREATE_DESTROY,
